The local music screen reads the device's songs once, when it opens, and never again. If a song is downloaded, deleted or finishes being scanned while the screen is open, the list stays as it was. New songs cannot be picked without leaving and coming back. Deleted songs stay on the list, and tapping one only shows the "cannot play" message. The empty notice also stays as first decided. The list and the empty notice should follow changes to the device's music collection on their own while the screen is open.

Today `init` calls `loadMusic` once, sets the visibility of the `tvEmpty` view once from `musicList.isEmpty()`, and hands an anonymous adapter straight to `setAdapter`. The comment next to the empty view says this directly: it is decided once because the lists are filled only in init. Nothing listens to MediaStore afterwards. So the screen is a snapshot of the audio collection at the moment it opened.

That snapshot goes stale in ordinary use. Music apps and downloads write files that the media scanner indexes a little later. If the user opens this screen while a scan is still running, or downloads a song and switches back, the new track does not appear. The reverse case is worse. A song deleted from the device keeps its row, and tapping it passes a stale path to `app.playMusic`. That probably returns false, so the user sees only the "无法播放该歌曲" toast.

The platform already offers a notification for this: a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included fires whenever the audio collection changes. I register one at the end of `init`, after the adapter is attached, so a notification can never arrive before there is an adapter to refresh. I unregister it in `onDestroy`. The observer is built with a `Handler` on the main looper, so its `onChange` runs on the UI thread, the same thread that owns the adapter and the lists.

I rule out simply reloading in `onResume`. It would catch changes made while the user is in another app, but not changes made while this screen is in front, such as a scan finishing. It would also re-query on every return from a dialog or the notification shade. The observer covers both situations, and it does no work when nothing changed.

A media scan or a bulk delete fires a burst of notifications, often one per file. Re-querying for each one would run the cursor read many times in a row on the main thread. So `onChange` does not reload directly. It removes any pending reload and posts one again after `RELOAD_DELAY_MS`, set to 500 ms. A burst then collapses into a single reload half a second after the last notification. `onDestroy` also removes the pending reload, so no query runs against a destroyed activity.

`loadMusic` has to change for repeated calls. Today it appends to `musicList` and `musicInfo`, so a second call would duplicate every song. A plain `clear()` at the top would work, but it would briefly leave the lists in a state the adapter should never see. So the method now reads into two local lists, `songs` and `info`. At the end it replaces the contents of both fields together.

Replacing both together keeps the invariant the adapter depends on. `onBindViewHolder` reads `musicList.get(position)` and `musicInfo.get(position)` at the same index. The null-path skip still happens before either local list is added to, so the two locals have the same length. Swapping both at the same moment keeps the fields aligned.

The early `return` on a null cursor has to go. With the new flow it would skip the swap and leave the old songs on screen. The loop now runs inside `if (cursor != null)`, and the swap follows the try/catch. A null cursor therefore still ends with both lists empty, and the existing comment about the empty view stays true.

An exception partway through still keeps the songs read before it. The locals hold them and the swap still runs after the catch, so the comment on the catch only needs rewording to say those songs are shown. Both fields stay `final`, and only their contents change. The adapter's item count still comes from `musicList.size()`.

For the refresh itself, the adapter moves from an inline argument into a field, and the `tvEmpty` view is kept in a field too. A new `reloadMusic` calls `loadMusic`, then `notifyDataSetChanged`, then `updateEmptyView`. The same `updateEmptyView` replaces the one-off visibility line in `init`, so the first display and every later refresh use one rule. The comment claiming the decision is made once becomes false and goes away. The class header comment is reworded to say the lists are filled in init and again on MediaStore changes.

I use `notifyDataSetChanged` rather than computing inserts and removals. The cursor is sorted by title, so an added song can land anywhere, and working out a precise diff of title and path lists is more than this screen needs. The full rebind also replaces each row's click listener. That matters because the listener captures the row's `MusicBean`, so a recycled or rebound row must not keep a song that has moved or gone.

Playback is unaffected. `play` still copies the list with `new ArrayList<>(musicList)`, so a reload after a song starts never touches the application's playlist. In practice `play` finishes the screen on success anyway. The only outside entry point is a plain `startActivity` from the main screen, and the activity's public surface does not change.

Two examples. Say the device holds "A" and "C", and the user then downloads "B". Today the screen keeps showing two rows until it is reopened. With the observer, the scanner's insert fires `onChange`, and 500 ms later `loadMusic` reads three rows sorted as A, B, C. The adapter redraws three items, with B between the others. Second, start from an empty collection with the empty view showing, and add one song of 185000 ms. After the reload `musicList` has one entry, `musicInfo` holds the artist and "03:05", and `updateEmptyView` sets `tvEmpty` to GONE.

A test should pin down a few things. Two calls to `loadMusic` must not duplicate entries, and `musicList` and `musicInfo` must have equal lengths after a reload in which some rows lack a path. A null cursor on reload must empty both lists and show the empty view. Several `onChange` calls in quick succession must lead to a single reload. After `onDestroy`, neither the observer nor a pending reload should touch the adapter.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's music from MediaStore and plays a chosen song through the shared application
- * player. loadMusic fills musicList and the parallel musicInfo list once in init, before the
- * adapter is attached, and the adapter reads both lists at the same position. Tapping a row hands
- * the whole list to the application as its playlist and closes the screen once playback starts.
+ * player. loadMusic fills musicList and the parallel musicInfo list in init, before the adapter is
+ * attached, and again whenever MediaStore reports a change to the audio collection while the
+ * screen exists; the adapter reads both lists at the same position. Tapping a row hands the whole
+ * list to the application as its playlist and closes the screen once playback starts.
  */
 package com.welvevan.aohang193.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,26 @@
     // artist and length of each song, in the order of musicList
     private final List<String[]> musicInfo = new ArrayList<>();
 
+    /**
+     * How long to wait after the last MediaStore change before reading the songs again; a media
+     * scan or a bulk delete reports many changes in a row and they are read once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadMusic;
+    // Runs on the main thread through handler and only schedules a reload.
+    private final ContentObserver musicObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
+    private RecyclerView.Adapter<MusicHolder> adapter;
+    private View emptyView;
+
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
         return R.layout.activity_local_music;
@@ -50,11 +74,11 @@
     public void init() {
         getCustomTitle("本地音乐");
         loadMusic();
-        // Decided once from the load result, because the lists are filled only in init.
-        findViewById(R.id.tvEmpty).setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.tvEmpty);
+        updateEmptyView();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<MusicHolder>() {
+        adapter = new RecyclerView.Adapter<MusicHolder>() {
             @NonNull
             @Override
             public MusicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +104,40 @@
             public int getItemCount() {
                 return musicList.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        // Registered after the adapter is attached, so a change can always be shown. Songs
+        // added, removed or renamed on the device while this screen is open show up without
+        // reopening it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
     }
 
-    /** The device's music files, by title. */
+    /** Reads the device's music again and redraws the list and the empty view. */
+    private void reloadMusic() {
+        loadMusic();
+        // The whole list is rebound: sorted by title, a new song can land at any position, and
+        // every row's click listener must capture the song now at that position.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(musicObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /** The device's music files, by title; replaces what the lists held before. */
     private void loadMusic() {
+        // Read into new lists and swapped in together at the end, so musicList and musicInfo
+        // never differ in length and a reload does not add the songs a second time.
+        List<MusicBean> songs = new ArrayList<>();
+        List<String[]> info = new ArrayList<>();
         // Cursor columns are read by index in this order: 0 title, 1 file path, 2 artist, 3
         // duration in milliseconds.
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
@@ -94,24 +147,28 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             // A null cursor leaves both lists empty, so the empty view is shown.
-            if (cursor == null)
-                return;
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // A row without a path is skipped before either list is added to, which keeps
-                // musicList and musicInfo the same length.
-                if (path == null)
-                    continue;
-                musicList.add(new MusicBean(cursor.getString(0), path));
-                // Shown as whole minutes and seconds: 185000 ms gives 185 s and shows 03:05, and
-                // an hour or more runs past 59 minutes, so 3660000 ms shows 61:00.
-                long seconds = cursor.getLong(3) / 1000;
-                musicInfo.add(new String[]{cursor.getString(2), String.format("%02d:%02d", seconds / 60, seconds % 60)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // A row without a path is skipped before either list is added to, which keeps
+                    // musicList and musicInfo the same length.
+                    if (path == null)
+                        continue;
+                    songs.add(new MusicBean(cursor.getString(0), path));
+                    // Shown as whole minutes and seconds: 185000 ms gives 185 s and shows 03:05,
+                    // and an hour or more runs past 59 minutes, so 3660000 ms shows 61:00.
+                    long seconds = cursor.getLong(3) / 1000;
+                    info.add(new String[]{cursor.getString(2), String.format("%02d:%02d", seconds / 60, seconds % 60)});
+                }
             }
         } catch (Exception e) {
-            // A failure is only logged; songs read before it stay in the list.
+            // A failure is only logged; songs read before it are still shown.
             e.printStackTrace();
         }
+        musicList.clear();
+        musicList.addAll(songs);
+        musicInfo.clear();
+        musicInfo.addAll(info);
     }
 
     /** Plays the song with this list as the playlist, and goes back to the main screen's music bar. */
